TextMeasurementCache lets callers set minLines, but getHeight ignores it. A short string with minLines = 3 gets the height of its own text, so a caller that wants to reserve space for three lines gets a box that is too small and grows as text arrives.

getHeight should never return less than the height of minLines lines in the current style, even when maxLines is smaller. Taller text keeps its own height, and a minLines of 0 or 1 changes nothing. The paragraph from layoutText should stay unpadded. Asking for several widths should not repeat the extra measuring.

The class exposes minLines as a public field next to maxLines, with a default of 0. A caller can set it, and nothing fails when it does. However, getHeight takes the height of the paragraph from layoutText, converts it with com.bumptech.glide.d_2.H, stores it in cachedHeight and returns it. At no point does it compare that height with anything derived from minLines, so the field has no effect on the result.

The cause is simply that the step is absent. The Paragraph that layoutText constructs receives maxLinesCoerced, an ellipsis flag and the final constraints, so an upper limit on lines does reach the layout. A lower limit has no such argument in that call. It therefore has to be applied to the measured height afterwards, and getHeight is the place where that height becomes an Int.

To apply it I need the height of N lines in the current style. Multiplying the height of the laid-out text is not safe, because that text may already span several lines, and first and last lines can carry extra padding. Measuring one line and two lines and extrapolating from the difference is possible, but it needs two layouts and assumes that every further line adds the same amount. Laying out a sample with exactly minLines lines needs one layout and no such assumption, so I choose that.

The sample is the letter H on each line, joined with newlines. A single glyph on a line leaves nothing for soft wrap to break, so the line count is minLines whatever width is asked for. That matters because the sample goes through LayoutConstraints.finalConstraints with the same constraints, softWrap and overflow as the real text. The sample paragraph gets minLines as its line limit and false for ellipsis, so nothing in it is cut.

The sample must use the same style, resolver and density as the real text. Today the call to com.bumptech.glide.d_2.m sits inside getIntrinsics and is tied to the text field. I move the style resolution, the density assertion and that call into a private buildIntrinsics that takes the content as a parameter. Both paths then build from the same inputs, and the two empty lists are still what gets passed.

The minimum height does not depend on width, but getHeight remembers only one width. A caller that alternates between 300 and 200 would lay out the sample on every call. I therefore keep the measured minimum together with the minLines value it was measured for. A later call with another width reuses it, and a changed minLines value fails the comparison and is measured again.

That remembered minimum also has to be dropped when the style or fonts move on. getIntrinsics already has a branch that rebuilds the intrinsics when they are absent, when the direction differs or when hasStaleResolvedFonts returns true. Resetting the remembered minimum in that branch gives it the same lifetime as the intrinsics, so callers have no second thing to invalidate. The order inside getHeight matters here: the text is laid out first, so any rebuild has happened before the minimum is read.

Take a style in which one line is 20 pixels high and three lines are 60, with the text "Hi", minLines = 3 and a width of 300. Today getHeight stores and returns 20. With the minimum in place, textHeight is still 20, the sample of three lines gives 60, and maxOf returns 60, which is also what goes into cachedHeight. If the text instead wraps to five lines and measures 100, the result is 100 both today and afterwards.

With minLines at its default of 0, or at 1, I skip the sample completely. The text is returned at its own height, exactly as now, and no second paragraph is built. I know that existing tests expect a plain getHeight(100, LTR) to return 56. They also expect a NullPointerException in one state and a ClassCastException in another. For the defaults, the path to those outcomes is the same sequence of calls, and the density assertion still follows the style resolution.

A minLines above maxLines needs a decision. I let the minimum win, because it reserves space and says nothing about how much text is drawn. Capping it at maxLines would also be a trap: that field starts at 0, so a caller that sets only minLines = 3 would see no effect. The text itself still obeys its own limit, and only the returned height grows.

I leave layoutText unpadded. It returns a Paragraph, and a Paragraph describes the text that is really there; adding blank lines to the content would change what gets drawn. The consequence is that the paragraph's own height can be smaller than what getHeight returns for the same width, so I state that in a comment on layoutText. Callers that size a box from the paragraph directly probably exist, and they keep their present numbers.

The existing one-entry memo deserves a careful word. It compares only the width, so a caller that changes minLines after a getHeight call and asks for the same width gets the old height. That is already how the memo treats every other input, and callers reset it through cachedWidth. Adding minLines alone to the key would make one input behave differently from the rest, so I keep the rule and document it beside cachedWidth.

Two costs remain. The first getHeight after a rebuild lays out two paragraphs when minLines is above 1, and the sample grows with minLines. Both are acceptable, since realistic values are small and the result is kept. The comment in getHeight that says two calls with width 300 lay out once becomes imprecise, so it should speak of the text being laid out once.

A test should pin down that short text with minLines = 3 has the same height as three explicit lines with a sufficient maxLines, and that longer text is not changed by a smaller minimum. It should also check that minLines = 1 equals the default, and that a minimum above maxLines still applies. Finally, after setting a larger textStyle, clearing paragraphIntrinsics and setting cachedWidth to -1, the returned minimum should grow, which proves that the remembered value does not outlive the intrinsics.

@@ -4,6 +4,8 @@
  * getHeight calls layoutText, which gets intrinsics from getIntrinsics. Intrinsics are rebuilt
  * only when absent, when the direction changes or when their resolved fonts are stale, and they
  * are always built with two empty lists.
+ * getHeight never returns less than the height of minLines lines. That minimum is measured from
+ * sample text and kept until minLines changes or the intrinsics are rebuilt.
  */
 package text.layout
 
@@ -36,6 +38,11 @@
     @JvmField
     var maxLines = 0
 
+    /**
+     * Number of lines whose height getHeight reserves even when the text needs fewer. Values
+     * below 2 reserve nothing extra. The minimum also holds when it is above maxLines: maxLines
+     * limits the text, while minLines only limits how small the returned height can get.
+     */
     @JvmField
     var minLines = 0
 
@@ -68,7 +75,8 @@
 
     /**
      * A value of -1 means no height is cached; together with cachedHeight it forms a one-entry
-     * memo keyed only by width.
+     * memo keyed only by width. The cached height already includes the minLines minimum, so
+     * after changing minLines, as after changing any other input, set this back to -1.
      */
     @JvmField
     var cachedWidth = -1
@@ -76,22 +84,41 @@
     @JvmField
     var cachedHeight = 0
 
+    /**
+     * The minLines value that minLinesHeight was measured for, or 0 when nothing is measured.
+     * Unlike cachedHeight, the pair does not depend on the width.
+     */
+    private var measuredMinLines = 0
+
+    private var minLinesHeight = 0
+
     fun getHeight(width: Int, layoutDirection: LayoutDirection): Int {
         val lastWidth = cachedWidth
         val lastHeight = cachedHeight
-        // e.g. getHeight(300, ...) called twice lays out once; a following getHeight(200, ...)
-        // lays out again and replaces the cached pair.
+        // e.g. getHeight(300, ...) called twice lays out the text once; a following
+        // getHeight(200, ...) lays it out again and replaces the cached pair.
         if (width == lastWidth && lastWidth != -1) {
             return lastHeight
         }
-        val height = com.bumptech.glide.d_2.H(
-            layoutText(com.bumptech.glide.d_2.f(0, width, 0, Int.MAX_VALUE), layoutDirection).height()
+        val heightConstraints = com.bumptech.glide.d_2.f(0, width, 0, Int.MAX_VALUE)
+        // The text goes first: if this rebuilds the intrinsics, it also drops the old minimum.
+        val textHeight = com.bumptech.glide.d_2.H(
+            layoutText(heightConstraints, layoutDirection).height()
         )
+        val height = if (minLines > 1) {
+            maxOf(textHeight, measureMinLines(heightConstraints, layoutDirection))
+        } else {
+            textHeight
+        }
         cachedWidth = width
         cachedHeight = height
         return height
     }
 
+    /**
+     * Lays out the text alone. minLines is not applied here, so the paragraph can be shorter than
+     * the height that getHeight returns for the same width.
+     */
     fun layoutText(constraints: Long, layoutDirection: LayoutDirection): Paragraph {
         val intrinsics = getIntrinsics(layoutDirection)
         val finalConstraints = LayoutConstraints.finalConstraints(
@@ -115,6 +142,32 @@
         return Paragraph(intrinsics as PlatformParagraphIntrinsics, maxLinesCoerced, ellipsis, finalConstraints)
     }
 
+    /**
+     * Returns the height of minLines lines in the current style, laying out sample text only when
+     * no height is kept for that number of lines.
+     */
+    private fun measureMinLines(constraints: Long, layoutDirection: LayoutDirection): Int {
+        val lines = minLines
+        if (lines == measuredMinLines) {
+            return minLinesHeight
+        }
+        // A single glyph per line cannot wrap, so the line count is the same for every width.
+        val sample = "H\n".repeat(lines - 1) + "H"
+        val intrinsics = buildIntrinsics(sample, layoutDirection)
+        val finalConstraints = LayoutConstraints.finalConstraints(
+            constraints,
+            softWrap,
+            overflow,
+            intrinsics.maxIntrinsicWidth()
+        )
+        val height = com.bumptech.glide.d_2.H(
+            Paragraph(intrinsics as PlatformParagraphIntrinsics, lines, false, finalConstraints).height()
+        )
+        measuredMinLines = lines
+        minLinesHeight = height
+        return height
+    }
+
     fun getIntrinsics(layoutDirection: LayoutDirection): ParagraphIntrinsics {
         var intrinsics = paragraphIntrinsics
         if (intrinsics == null ||
@@ -122,16 +175,24 @@
             intrinsics.hasStaleResolvedFonts()
         ) {
             this.layoutDirection = layoutDirection
-            val currentText = text
-            val style = kotlin.jvm.internal.k_2.q(textStyle, layoutDirection)
-            // density must be set before the first build, or this non-null assertion throws.
-            val currentDensity = density!!
-            val resolver = fontFamilyResolver
-            intrinsics = com.bumptech.glide.d_2.m(
-                style, resolver, currentDensity, currentText, emptyList(), emptyList()
-            )
+            // The kept minimum belongs to the style and fonts of the intrinsics replaced here.
+            measuredMinLines = 0
+            intrinsics = buildIntrinsics(text, layoutDirection)
         }
         paragraphIntrinsics = intrinsics
         return intrinsics
     }
+
+    private fun buildIntrinsics(
+        content: String?,
+        layoutDirection: LayoutDirection
+    ): ParagraphIntrinsics {
+        val style = kotlin.jvm.internal.k_2.q(textStyle, layoutDirection)
+        // density must be set before the first build, or this non-null assertion throws.
+        val currentDensity = density!!
+        val resolver = fontFamilyResolver
+        return com.bumptech.glide.d_2.m(
+            style, resolver, currentDensity, content, emptyList(), emptyList()
+        )
+    }
 }
